The edit profile view exposes a separate show and a separate hide method for each validated field: first name, last name and date of birth. Every caller that reflects a validation result has to pick the right pair and branch on whether an error exists. It also has to repeat that choice once per field. Nothing lets a caller say "this field now has this error, or none", and nothing clears every field error in one call. Add both to the contract. Existing views must keep compiling without any changes.

The view interface in this contract describes validation feedback as three pairs of methods. For the first name there are showFirstNameError(InputValidationError) and hideFirstNameError(), and the last name and date of birth each have a matching pair. The presenter reflects each validation result with a branch per field. In Kotlin it writes `error?.let { view.showDateOfBirthError(it) } ?: view.hideDateOfBirthError()`, and the same shape appears for the last name and presumably for the first name. The contract offers no way to express "field X now has error E, or none" as one call.

That has two costs. Each field's wiring is copied by hand, so adding a field or reordering the checks means copying another two-way branch. Nothing stops the show call of one field from being paired with the hide call of another. There is also no single call that resets all field errors, for example before a fresh submit. Today that takes three separate hide calls.

My plan is to give the contract a small enumeration of the validated fields: first name, last name and date of birth. I put it at the top level of the contract, next to the view and presenter types, because it is vocabulary that both sides share. The view then gets a method that takes a field and a nullable error. It shows the error when one is given and hides the field's error when the error is null. A second method hides every field's error by looping over the enumeration and passing null for each field.

Both methods must be default methods on the interface. The fragment already implements EditProfileView and overrides the individual show and hide methods. If I added abstract methods, the fragment would stop compiling, and so would any test fake of the view. With defaults that only dispatch to the existing per-field methods, each implementation keeps its own rendering logic, and the new entry points come for free. The presenter can move to the new call whenever it likes, and its current calls keep working unchanged.

I considered the other direction the code suggests, which is to drop the per-field methods and have views implement one generic setter. That would break the fragment and change what implementers must provide, which the task rules out. I also considered a helper on the abstract presenter class. But the show-or-hide choice is about how the view reflects state, and a presenter-side helper would leave every other caller of the view without it. Keeping the dispatch on the view interface puts it next to the methods it chooses between.

Inside the default method I use a plain switch over the enumeration with one case per field. Each case does an if-else on whether the error is null. I leave out a default branch: the enumeration has exactly three constants and each has a case. A null field would fail with a NullPointerException when the switch evaluates it. That is an acceptable contract for an argument that callers always pass as a constant.

Two examples show the behaviour. Suppose the presenter validates a blank last name and gets some InputValidationError value E. Today it calls showLastNameError(E) directly. With the new method it calls setFieldError with the last-name field and E, and the default dispatches to showLastNameError(E), so the result is the same. Now suppose the date of birth validates cleanly, so the error is null. Today the elvis branch calls hideDateOfBirthError(). The new call with the date-of-birth field and null reaches the same hideDateOfBirthError(). Calling hideFieldErrors() gives hideFirstNameError(), hideLastNameError() and hideDateOfBirthError() in that order, because values() returns the constants in declaration order.

The per-field show methods get an @see pointing at the new method, so that someone reading any of them finds the combined entry point. Their own descriptions stay as they are, since the methods still do exactly what they say. I also document that a null error means "hide". That is the only case where the new method's argument carries meaning beyond what the show methods accept. The show methods themselves still expect a non-null error.

Other parts of the contract need no change. The presenter's abstract methods, submitProfile and onResultReturned, are untouched, as are the loading, menu and input-enabling methods. The injector's presenter provider and the Kotlin presenter keep compiling. Kotlin can call Java default interface methods directly, so the presenter could later collapse its branches into one call per field. That change is optional and belongs in the presenter, not here. It is probably worth doing soon, since it is where the duplication lives now.

A test should use a recording fake of EditProfileView that implements only the abstract methods. It should pin down that setFieldError with each field and a non-null error calls exactly the matching show method with that same error. Passing null should call only the matching hide method. hideFieldErrors should call the three hide methods once each, in the order first name, last name, date of birth, and call no show method. A further case can check that a fake which overrides a single hide method still receives that call through the default dispatch.

@@ -8,6 +8,24 @@
  * Contract for edit profile activity.
  */
 public interface EditProfileContract {
+
+    /**
+     * The profile fields that are validated and can show a validation error.
+     */
+    enum ProfileField {
+        /**
+         * The user's first name.
+         */
+        FIRST_NAME,
+        /**
+         * The user's last name.
+         */
+        LAST_NAME,
+        /**
+         * The user's date of birth.
+         */
+        DATE_OF_BIRTH
+    }
 
     /**
      * Edit profile view.
@@ -33,6 +51,7 @@
          * Show a validation error for the first name.
          *
          * @param error the error code for the validation error
+         * @see #setFieldError(ProfileField, InputValidationError)
          */
         void showFirstNameError(InputValidationError error);
 
@@ -45,6 +64,7 @@
          * Show a validation error for the last name.
          *
          * @param error the error code for the validation error
+         * @see #setFieldError(ProfileField, InputValidationError)
          */
         void showLastNameError(InputValidationError error);
 
@@ -57,6 +77,7 @@
          * Show a validation error for the date of birth.
          *
          * @param error the error code for the validation error
+         * @see #setFieldError(ProfileField, InputValidationError)
          */
         void showDateOfBirthError(InputValidationError error);
 
@@ -64,6 +85,48 @@
          * Hide the date of birth validation error.
          */
         void hideDateOfBirthError();
+
+        /**
+         * Shows the given validation error on the given field, or hides the field's validation
+         * error when {@code error} is null. Dispatches to the matching show or hide method.
+         *
+         * @param field the field whose validation state changes
+         * @param error the error code to show, or null to hide the field's error
+         */
+        default void setFieldError(ProfileField field, InputValidationError error) {
+            switch (field) {
+                case FIRST_NAME:
+                    if (error != null) {
+                        showFirstNameError(error);
+                    } else {
+                        hideFirstNameError();
+                    }
+                    break;
+                case LAST_NAME:
+                    if (error != null) {
+                        showLastNameError(error);
+                    } else {
+                        hideLastNameError();
+                    }
+                    break;
+                case DATE_OF_BIRTH:
+                    if (error != null) {
+                        showDateOfBirthError(error);
+                    } else {
+                        hideDateOfBirthError();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Hides the validation errors of all profile fields.
+         */
+        default void hideFieldErrors() {
+            for (ProfileField field : ProfileField.values()) {
+                setFieldError(field, null);
+            }
+        }
 
         /**
          * Enable all inputs.
